The mode info list silently leaves out every mode that has no description, so a mode lacking that text never gets a row there, even though its icon and title could still be shown. Let a screen ask for those modes to be listed too, as rows with only icon and title and no empty text area. It should be possible to switch this at any time, with the modes already supplied listed again straight away, and to read the current setting. Unless a screen asks, the list must stay as it is today.

The adapter decides what appears in the mode info list inside updateModeItems. It clears modeItems, walks the incoming list and keeps an item only when getModeDesc() is not null, then calls notifyDataSetChanged(). A mode without a description is therefore gone before any row is considered, and whoever handed the list over gets no sign of it. That is a sensible default for a page about descriptions, but it is also the only behaviour on offer, and a mode that merely lacks its text is still a mode the user can meet.

What I want is a choice for the screen that owns the list: keep today's rule, or list everything. The page that uses this adapter builds it with a context alone and calls updateModeItems with a list in two places. Both calls have to keep compiling and producing the same rows, so the constructor and the signature of updateModeItems stay put and the new behaviour sits behind a setter, setUndescribedModesShown, which is off until somebody turns it on.

Passing a flag to updateModeItems would be the obvious alternative. I do not like it, because the choice belongs to the screen and not to one delivery of data: with two call sites, it would be easy to pass the flag in one and forget it in the other, and the rows would then depend on which call came last. A property of the adapter holds across updates, and a plain getter, areUndescribedModesShown, lets a screen bind a switch to it without keeping its own copy.

A property brings one difficulty. Today the rejected items are not kept anywhere, so turning the option on after the data has arrived could not bring them back; the caller would have to supply the same list again. I therefore keep every supplied mode in a second list, suppliedItems, and treat modeItems as the listed part of it. The filter moves into a private refreshModeItems, which both updateModeItems and the setter call, so there is one place that decides what gets a row and one place that notifies.

suppliedItems is a copy, not a reference to the caller's list. The present loop already copies elements one by one into modeItems, so a caller that reuses or empties its list afterwards does not disturb the rows. Holding on to the caller's list would quietly lose that property the first time the option is switched. The cost is a second short list of references to the same ModeInfo objects, which is nothing for a set of camera modes.

Take four supplied modes, the third with a null description. Under the present lines modeItems ends up with the first, second and fourth, so three items, and nothing can change that. Under the new lines the same call with the option off goes through the same test and gives the same three. If the option is then turned on, refreshModeItems clears modeItems and takes all four from suppliedItems in their supplied order, so the undescribed mode lands third, where the caller put it. Turning it off again gives the three once more.

The row itself needs attention as well. getView calls modeDesc.setText(curItem.getModeDesc()) with no condition, which is fine while null never gets through the filter. With a null description TextView would simply show empty text, yet the view would still be laid out and probably leave a blank strip beneath the title. So for a null description I clear the text and set the view to GONE, leaving the icon and title.

Rows are recycled, and that is the trap here. A row that last showed an undescribed mode has its description view hidden, and if it is reused for a described mode without the visibility being restored, the description vanishes even though its text is set. The reverse case would leave old text in a hidden view. Both branches therefore set both the text and the visibility, the same way the divider just below is given its state per position. For a described mode the text is exactly what it is now.

An empty but non-null description is a separate case. It passes the present null test and gets a row today, so I keep the line exactly at null, both in the filter and in getView. Treating an empty string as missing would remove a row that current callers get, and that is a different decision from the one at hand.

The setter returns early when the value does not change. A screen that applies its configuration each time it is displayed would otherwise trigger a rebuild and a notification for nothing. updateModeItems has no such shortcut: it refreshes and notifies on every call, as it does now. Calling the setter before any data has arrived is harmless too, since suppliedItems starts empty and the refresh just yields an empty list, while the choice is remembered for the first real update.

The comments need care, because several state the old rule as absolute. The opening comment says the list holds only modes with a description, the Javadoc of updateModeItems says the same, and the remark about four inputs giving three rows is now true only with the option off. Each has to mention the option. One thing remains to be checked outside this code: whether the row layout positions anything relative to the description view, since hiding it could then shift the title or the divider.

A test should pin down the default first: four modes, one with a null description, and a count of three. Next it should switch the option on without another updateModeItems call and expect four in the supplied order, then switch it off and expect three. An observer should be notified on each real switch and not on a repeated value. For the rows, one view should be bound to an undescribed mode and then passed back in for a described one, checking that the description is hidden the first time and visible with the right text the second. An empty description should keep its row in both settings.

@@ -1,8 +1,9 @@
 /*
- * Backs a read-only ListView of mode descriptions. updateModeItems replaces the list with only the
- * modes that have a description and notifies the view, and getView then fills a recycled or newly
- * inflated row with icon, title and description. No row is ever enabled, and the last row hides
- * its divider.
+ * Backs a read-only ListView of mode descriptions. updateModeItems stores the given modes, lists
+ * those that have a description, or all of them once setUndescribedModesShown is on, and notifies
+ * the view. getView then fills a recycled or newly inflated row with icon, title and description,
+ * hiding the description view when the mode has none. No row is ever enabled, and the last row
+ * hides its divider.
  */
 package com.huawei.camera2.ui.container.modeswitch.view.modeinfo;
 
@@ -25,7 +26,8 @@
 
 /**
  * Provides the data and views for mode info menu ListView.Show a subset of some of the modes
- * and features of Camera.
+ * and features of Camera. Modes without a description are left out unless
+ * {@link #setUndescribedModesShown} asks for them.
  */
 public class ModeMenuInfoAdapter extends BaseAdapter {
     /**
@@ -38,12 +40,46 @@
     private List<ModeInfo> modeItems = new ArrayList<>(10);
 
     /**
+     * Every mode from the last updateModeItems call, described or not, in the order given.
+     * modeItems holds the part of it that is listed.
+     */
+    private final List<ModeInfo> suppliedItems = new ArrayList<>(10);
+
+    /**
+     * Whether modes with a null description get a row too.
+     */
+    private boolean isUndescribedShown = false;
+
+    /**
      * Constructs a new adapter to supply the item of ListView.
      *
      * @param context the context
      */
     public ModeMenuInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether modes without a description are listed too, with only their icon and title. Off
+     * by default. The modes already supplied are listed anew at once.
+     *
+     * @param isShown true to list every supplied mode, false to list only those with a description
+     */
+    public void setUndescribedModesShown(boolean isShown) {
+        if (isUndescribedShown == isShown) {
+            return;
+        }
+        isUndescribedShown = isShown;
+        refreshModeItems();
+    }
+
+    /**
+     * Tells whether modes without a description are listed too.
+     *
+     * @return true if every supplied mode is listed
+     */
+    public boolean areUndescribedModesShown() {
+        return isUndescribedShown;
     }
 
     /**
@@ -107,7 +143,15 @@
 
             TextView modeDesc = convertView.findViewById(R.id.mode_desc_info);
             modeTitle.setText(curItem.getModeTitle());
-            modeDesc.setText(curItem.getModeDesc());
+            // A recycled row may have shown a mode of the other kind, so both branches set the text
+            // and the visibility.
+            if (curItem.getModeDesc() != null) {
+                modeDesc.setText(curItem.getModeDesc());
+                modeDesc.setVisibility(View.VISIBLE);
+            } else {
+                modeDesc.setText("");
+                modeDesc.setVisibility(View.GONE);
+            }
 
             View divideLine = convertView.findViewById(R.id.divide_line);
             // With 3 items, positions 0 and 1 show the divider and position 2 hides it, since 2 is
@@ -127,15 +171,26 @@
     }
 
     /**
-     * Set updated mode data, keeping only the modes that have a description, and notify this change to adapter.
+     * Set updated mode data and notify this change to adapter. Only the modes that have a description are
+     * listed, unless undescribed modes are shown too.
      * @param items The newest items.
      */
     public void updateModeItems(@NonNull List<ModeInfo> items) {
-        // Clearing first means earlier items never linger; modes with a null description are
-        // dropped, so 4 inputs with one null description give 3 rows.
+        // Clearing first means earlier items never linger.
+        suppliedItems.clear();
+        suppliedItems.addAll(items);
+        refreshModeItems();
+    }
+
+    /**
+     * Rebuild the listed modes from the supplied ones and notify this change to adapter.
+     */
+    private void refreshModeItems() {
+        // 4 supplied modes with one null description give 3 rows, or 4 when undescribed modes are
+        // shown.
         modeItems.clear();
-        for (ModeInfo item : items) {
-            if (item.getModeDesc() != null) {
+        for (ModeInfo item : suppliedItems) {
+            if (isUndescribedShown || item.getModeDesc() != null) {
                 modeItems.add(item);
             }
         }
